A dash whose value, unit, text, icon, group and part-value lists have different lengths cannot be converted today. The table gets as many rows as the longest list, but a shorter list that is not empty runs out before the last row, and the conversion then fails with an index error. For example, three values and five units should give five rows. Only a completely empty list currently produces blank cells. Rows past the end of a shorter list should get blank cells for that column, and the rest of the table should be built normally.

The private convert method sets the row count to the largest size among the seven lists from the dash. It then calls createCell once per column for every row index. createCell decides between reading an entry and leaving the cell blank by checking `list.size()>0`. That check only says whether the list has any entries. It says nothing about whether it has one at this row. When a list is non-empty but shorter than the longest one, `list.get(index)` is reached with an index at or past its end, and LinkedList throws IndexOutOfBoundsException. The comment next to the size calculation says that sizes 3, 5 and 0 give five rows. In fact only the list of five and the empty list behave. The list of three fails on the fourth row, so the whole dash produces nothing.

The guard needs to ask the real question: does this list have an entry at this index? Changing the condition to `index < list.size()` does that. It also keeps the existing empty-list case, because 0 is never less than 0, so an empty list still gives the blank cell with an empty value and key from the unchanged else branch. Padding with blank cells fits the model the file already uses for missing lists. The client matches cells to columns by name and already copes with empty cells, so a short list behaves like an empty one for the rows it does not cover.

I considered two other ways to size the table. One is to use the shortest non-empty list. The other is to pad the lists themselves before building rows. The first would silently drop data that the longer lists carry. The second would add extra list handling around convert when the decision already belongs in createCell, which is where a cell is judged present or absent. Keeping the row count as the maximum also keeps the documented row counts as they are.

Inside the guarded branch, the code reads `list.get(index)` in five places: when building the TelbetixObject, when splitting on the comma, when storing the raw value, when resetting the object key after formatting, and in the default branch. I want a single read into a local `entry` right after the guard. On a LinkedList each get walks the list, so one read is cheaper, and it makes it obvious that every use refers to the same checked element. The VALUE and INTVAL formatting is otherwise untouched: split on the first comma, use that many fraction digits for the US-locale formatter, store the raw text first, and overwrite it with the formatted text and the NR type only when the formatter returns something.

Take values ["1,5","2","3"], five units, and every other list empty. Today the first three rows convert. On the fourth row the VALUE cell calls get(3) on a three-entry list and the exception ends the conversion. With the new guard, rows 0 to 2 are exactly what they are today, and the VALUE cell of row 0 still uses one fraction digit. In rows 3 and 4 the VALUE cell has value "" and object key "", the UM cells carry the fourth and fifth units, and the other columns are blank as before.

When all lists have the same length, index is always below every size, so each cell is built exactly as now. This is the common case and nothing changes in it. A null entry inside a list is still passed through as it is today. I am not treating null entries as missing, because that would change behaviour nobody asked about.

The comments have to match. The class header should mention that a cell is blank when its list ends before the row. The javadoc of createCell should say that the cell is blank when the list has no entry at the index, whether the list is empty or just short. The size comment should say that the lists may differ in length and that short lists contribute blank cells to the remaining rows.

A test should build a dash with values of size 3 and units of size 5. It should assert that five rows come back, that the VALUE cells of rows 3 and 4 have empty value and key, and that the UM cells of those rows carry the last two units. It should also check that the VALUE cell of row 0 is still formatted with the fraction digits taken from its comma part. A second case with all lists empty should confirm that zero rows are produced.

@@ -3,7 +3,8 @@
  * config from the dash setup attributes, and then builds a table with seven fixed columns whose
  * rows are read from the dash's seven parallel string lists. The private convert sizes the table
  * to the longest list, and createCell builds one cell per column per row, formatting the VALUE and
- * INTVAL entries as numbers. For value, unit, text and icon, config prefers a forced attribute
+ * INTVAL entries as numbers and leaving the cell blank when its list ends before that row. For
+ * value, unit, text and icon, config prefers a forced attribute
  * over a column name, and it applies each colour when that colour's own attribute or either
  * threshold is set.
  */
@@ -103,7 +104,8 @@
 		LinkedList<String> intValues = dash.getIntValues();
 		LinkedList<String> decValues = dash.getDecValues();
 		// The row count is the largest size among the seven lists, so sizes 3, 5 and 0 give five
-		// rows.
+		// rows. The lists need not have the same length: a list that ends early contributes blank
+		// cells to the remaining rows.
 		int size = 0;
 		
 		size=values.size();
@@ -158,14 +160,17 @@
 	}
 
 	/**
-	 * Stores under cellName a cell whose value and object key come from list at index. An empty
-	 * list yields an empty value and key, so missing lists give blank cells.
+	 * Stores under cellName a cell whose value and object key come from list at index. When the
+	 * list holds no entry at index, because it is empty or shorter than the longest list, the
+	 * cell gets an empty value and key, so missing or short lists give blank cells.
 	 */
 	private void createCell(int index, String cellName, LinkedList<String> list, Map<String, KetchupCellDTO> cells) {
 		KetchupCellDTO cellDto = new KetchupCellDTO();
 		
 		KetchupObjectDTO obj=new KetchupObjectDTO();
-		if(list.size()>0) {
+		if(index < list.size()) {
+			// The entry is read once, after the bounds check, and reused below.
+			String entry = list.get(index);
 			switch (cellName) {
 				// VALUE and INTVAL are formatted as numbers. The digits after the first comma set
 				// both the minimum and maximum fraction digits for US-locale output, so "12,345"
@@ -173,9 +178,9 @@
 				case "VALUE":
 				case "INTVAL":
 					TelbetixObjectFormatter formatter = new TelbetixObjectFormatter();
-					TelbetixObject object = new TelbetixObject("NR", "", list.get(index));
+					TelbetixObject object = new TelbetixObject("NR", "", entry);
 					int numberDec=0;
-					String[] split = list.get(index).split(",");
+					String[] split = entry.split(",");
 					if (split.length>1) {
 						numberDec=split[1].length();
 					}
@@ -183,18 +188,18 @@
 					// The raw text is stored first so that an empty formatter result leaves the
 					// original value with only the object key set. A non-empty result replaces the
 					// value and types the object as NR, with P set to empty.
-					cellDto.setValue(list.get(index));
+					cellDto.setValue(entry);
 					obj.setK(cellDto.getValue());
 					if(!newValue.isEmpty()) {
 						cellDto.setValue(newValue);
 						obj.setT("NR");
 						obj.setP("");
-						obj.setK(list.get(index));
+						obj.setK(entry);
 					}
 					break; 
 				// All other columns, DECVAL included, are copied verbatim without formatting.
 				default:
-					cellDto.setValue(list.get(index));
+					cellDto.setValue(entry);
 					obj.setK(cellDto.getValue());
 					break;
 			}
